The card deduction call sends whatever amount it is given straight to the reader. A mistyped amount, such as an extra zero, is deducted from the passenger's card, and nothing in the API can stop it. Integrators want to set an optional maximum amount for a single deduction. When it is set, a larger request should be refused before the reader is contacted. The refusal should come back in the same one-message form as other consume failures. With no limit set, behaviour must stay exactly as it is today.

Today consumeCard turns the float amount into cents with (int) (money * 100). It formats that as eight hex digits in dealnum and passes it to CardConsume with no check at all. For 150.5 the cents value is 15050 and dealnum becomes "00003aca", which the device deducts. Nothing in the class knows what a reasonable single charge is. The only failure paths come from the device status byte, and by then the card has already been asked to pay. A typo in the amount is therefore a real deduction, and undoing it needs a separate refund process outside this API.

What I want is a per-instance upper bound in cents. It is checked right after cents is computed. If it is exceeded, consumeCard returns early. The early return comes before writeCardLog, writeApiLog and CardConsume, so a refused request touches neither the log files nor the reader. The result is a one-element String array carrying a message. That is exactly the shape consumeCard already returns when the device status is neither 0 nor 1, so callers that test for length 1 treat it as a failure without any change. The message shows the limit in two-decimal form, "超过单笔扣款限额(100.00)", using the same DecimalFormat("##0.00") pattern that getCardBalance uses for money. It cannot be mistaken for a getErrorMessage text, because none of those texts uses the 超过单笔扣款限额 wording.

I store the limit as an int of cents, maxConsumeCents, with 0 meaning no limit. The field starts at 0, so an instance that never calls the new setter behaves exactly as before. The setter takes a float amount like consumeCard does. It converts with the same (int) (value * 100) expression so both sides of the comparison are truncated identically. If I used Math.round for the limit and truncation for the amount, a limit of 0.29 and a request of 0.29 could land on different cent values and refuse an amount equal to the limit. A value of zero or below clears the limit. The getter returns the limit back as a float amount, or 0 when unset.

I considered putting the check inside the device layer or in getErrorMessage with a made-up code. Both are worse. The device layer is shared by other card APIs and should not learn a policy specific to this one. A fake code would also mix a local decision into the device's error table, which callers may match on. Keeping the check at the top of consumeCard also keeps it out of confirmConsume, which confirms a deduction the device already made and must not be blocked by a later limit change.

The instance is a process-wide singleton from getInstance, so a limit set by one caller applies to all of them. That matches how the reader itself is shared and is what an operator setting a terminal-wide cap expects. I keep the field as plain as the other fields of the class. A limit change racing with a consume call at worst uses the old or the new value, and either is acceptable.

Edge cases: a request exactly at the limit passes, because the test is cents > maxConsumeCents. Negative or zero amounts are not touched by this option. They still flow through as before, with -1 cent still formatting as "ffffffff". Changing that would be a separate decision. With limit 100.00, an input of 100.00 gives 10000 cents, which is not greater than 10000, so the call proceeds as today. An input of 150.5 gives 15050 and returns ["超过单笔扣款限额(100.00)"] without calling the device.

Besides the field, the check and the accessors, the consumeCard Javadoc needs one more line. It should say that an amount over the configured limit is refused with a single message. The existing line about one-message failures stays true.

A test should pin down several things. The default limit lets any amount through, and the device is invoked. An amount equal to the limit passes. An amount one cent over returns a length-1 array with the formatted limit and never reaches CardConsume. Setting zero or a negative value afterwards removes the limit again, and the getter reports 0.

@@ -60,6 +60,11 @@
     private DeviceConfig cardDevice;
 
     /**
+     * 单笔扣款限额（分）。0表示不限制。consumeCard在发起扣款前检查，超过限额的请求不会发送到读卡器。
+     */
+    private int maxConsumeCents = 0;
+
+    /**
      * 获取实例
      *
      * @throws ConfigurationException
@@ -187,6 +192,7 @@
      * <li>方法名：consumeCard</li>
      * <li>功能：进行扣费处理</li>
      * <li>失败时返回只含一个错误信息的数组</li>
+     * <li>设置了单笔扣款限额且扣款金额超过限额时，不发起扣款，返回只含一个限额提示信息的数组</li>
      * <li>成功时返回18个值：消费时间、POS机、PSAM卡号、卡号、CPU流水、城市代码、卡片余额、消费金额及其余卡片信息，
      * 第17个为可视卡号（U＋校验位＋卡号），第18个为返回编号</li>
      * <li>时间为7字节，POS为6字节，PSAM卡号为4字节，卡号为8字节，CPU流水2字节，城市代码2字节</li>
@@ -203,6 +209,14 @@
 
         // 2.组装要扣的金额
         int cents = (int) (money * 100);
+
+        // 单笔限额检查：超过限额时不写日志、不调用读卡器，直接返回错误信息
+        if (maxConsumeCents > 0 && cents > maxConsumeCents) {
+            String[] arr = new String[1];
+            arr[0] = "超过单笔扣款限额(" + new DecimalFormat("##0.00").format(maxConsumeCents / 100f) + ")";
+            return arr;
+        }
+
         // Eight hex digits, zero-padded: 150 gives "00000096"; a negative int prints in two's
         // complement, so -1 gives "ffffffff".
         String dealnum = String.format("%08x", cents);
@@ -838,6 +852,31 @@
     }
 
     /**
+     * <li>方法名：setMaxConsumeAmount</li>
+     * <li>功能：设置单笔扣款限额，小于等于0时取消限额</li>
+     *
+     * @param maxMoney 单笔最大扣款金额
+     */
+    public void setMaxConsumeAmount(float maxMoney) {
+        // 与consumeCard使用相同的换算方式，保证比较时金额一致
+        if (maxMoney <= 0) {
+            maxConsumeCents = 0;
+        } else {
+            maxConsumeCents = (int) (maxMoney * 100);
+        }
+    }
+
+    /**
+     * <li>方法名：getMaxConsumeAmount</li>
+     * <li>功能：获取单笔扣款限额</li>
+     *
+     * @return 单笔最大扣款金额，未设置时为0
+     */
+    public float getMaxConsumeAmount() {
+        return maxConsumeCents / 100f;
+    }
+
+    /**
      * <li>方法名：setDebug</li>
      * <li>功能：调试模式设置（当前无作用）</li>
      *
